The transparent verification screen can leave users stuck on nothing. When it is opened without a verification URL, or its web view is missing, it shows no page and simply stays open as an invisible screen. If the verification page never finishes loading, the waiting dialog spins forever. Either way the login, bind-phone or password flow waiting on the result gets no answer until the user backs out.

The screen should close by itself with a cancelled result whenever it has nothing to show or the page fails to load within a reasonable time. The waiting dialog should never outlive the screen.

Today `initViews` reads the URL and its source from the intent, sets up the web view and loads the URL only if `TextUtils.isEmpty(spamUrl)` is false. It always calls `ApiTracker.reportInterfaceName(spamUrlFrom)` when the web view exists. It then installs a `PageStatusListener` whose `onPageStarted` shows the waiting dialog and whose `onPageFinished` dismisses it. The activity uses a transparent theme and hides its title. Its only visible content is whatever the web page draws, plus the waiting dialog while a page loads.

That design has two dead ends. The first is a missing or empty URL. The null extra is turned into "", the load is skipped, and nothing else happens: the activity stays on top, fully transparent and without a title, over the screen that launched it. The second is a page that starts but never finishes. The dialog is shown in `onPageStarted`, and nothing but `onPageFinished` ever dismisses it. A hung request therefore leaves a spinner up with no way out except the back key. The same holds when `findViewById` returns null. The early return leaves an empty transparent activity behind.

This matters because the activity is a step in someone else's flow. Its callers start it with `startActivityForResult` and request codes such as 101, 102 and 201. So they sit and wait for `onActivityResult`. An activity that neither shows anything nor finishes leaves those flows hanging. Nobody has to notice the bug for it to be real. It follows directly from the fact that no code path ever calls `finish()` or `setResult` in these cases.

I want one clear exit that every failure path shares. It goes in a private method, `cancelCheck`. It removes any pending timeout, dismisses the waiting dialog, and, unless the activity is already finishing, calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. The `isFinishing()` guard matters because the timeout and the normal flow could race. If a web action has already ended the activity, a late timeout must not call `finish()` a second time or replace the result it set. `RESULT_CANCELED` is what the platform reports when the user presses back. So callers already handle that outcome today and need nothing new.

For the empty-URL case I keep the existing order of work. The URL is loaded if present, and then the source is reported. The existing comment says the source is reported even when no URL is loaded, and reporting may be relied on for tracking, so I keep that promise. Only after reporting, if there was no URL, does the activity cancel and return. I capture the emptiness check once in a local `hasUrl` so both branches test the same value. Returning there also skips installing the page status listener, which is harmless for an activity that is already finishing.

For the missing web view I call `cancelCheck()` before the existing early return. Its comment has to change: no listener is added, no URL is loaded and the source is not reported, and now the screen also closes with a cancelled result. I am deliberately not starting to report the source in that case. That would be a tracking change the task does not ask for.

For the hung page I add a timeout. Its fixed length is `PAGE_LOAD_TIMEOUT_MS`, 15000 ms. It is driven by a `Handler` on the main looper and a single `Runnable` field that calls `cancelCheck()`. A helper, `restartPageLoadTimeout`, removes any pending run and posts a fresh one. I call it right after `loadUrl`, so a load that never even reaches `onPageStarted` is covered too. I also call it in `onPageStarted` after the dialog is shown. Every redirect or new page inside the verification flow then gets its own full window instead of sharing the first one. `onPageFinished` removes the callback before dismissing the dialog. Once the page is up and the user is working the check, no timer runs, so a slow user is never cut off.

I considered timing from `onPageStarted` only, which would keep the timer strictly tied to the dialog. But a URL whose request never gets far enough to fire `onPageStarted` would then never time out. Starting at `loadUrl` closes that gap at the cost of one extra `removeCallbacks`. I also considered hooking a load-error callback on the web view. The listener in use only exposes `onPageStarted` and `onPageFinished`, and error pages usually still reach `onPageFinished`. So the timeout is the mechanism that actually covers the stuck state this code can get into.

The handler holds a reference to the activity through the runnable. So I override `onDestroy` to remove the pending callback and dismiss the waiting dialog before calling `super.onDestroy()`. Without that, a timeout could fire on a destroyed activity, and a dialog shown on a page start just before the user leaves could outlive its window. `dismissWaitingDialog` is already called on every page finish, whether or not a dialog is up, so calling it when nothing is showing is probably safe. That still has to be checked against `DialogFactory`.

Two examples make the difference concrete. First, take an intent with no `INPUT_SPAMURL` extra and a source of "SessionTokenLogin". Today `spamUrl` becomes "", nothing loads, "SessionTokenLogin" is reported, and the activity stays open and invisible. The caller's `onActivityResult` for request 101 does not arrive until the user presses back. With the new code the same report happens, then the activity finishes at once and the caller receives `RESULT_CANCELED` for 101. Second, take a valid URL whose server never answers. Today the dialog appears on page start and stays indefinitely. With the new code, 15000 ms after the load (or after the most recent page start) the dialog is dismissed and the activity finishes with `RESULT_CANCELED`.

The comments have to follow. The file header must say that the screen closes with a cancelled result when there is no URL, no web view, or a page that does not finish in time. The `pageLogger` comment must say the dialog is also dismissed on timeout and on destroy. The web-view-null comment needs the wording adjustment I described. Nothing public changes. `createIntent`, the extra keys and `getSpamUrlFrom` keep their shapes, so every caller compiles as before. `ZybCheckTCaptchaAction` still reads `getSpamUrlFrom()` the same way.

One edge case needs stating. If a web action sets a result without finishing, and a later page load then times out, the cancel overwrites that result. I accept this. An activity that is still open with a hung page has not completed the check from the caller's point of view, and the actions probably finish the activity themselves when they succeed.

A test should pin down four behaviours. An intent without a URL finishes with `RESULT_CANCELED` and still reports the source. A started page that never finishes cancels after the timeout, but a page that finishes in time does not. Reaching `onPageFinished` removes the pending timeout, so no cancel follows later. And destroying the activity during a load neither triggers a late `finish()` nor leaves the waiting dialog showing.

@@ -3,14 +3,19 @@
  * a hybrid web view. Named actions from the page are routed to registered web actions.
  * createIntent packs the URL and its source into extras, and initViews reads them back. initViews
  * loads the URL only if it is non-empty and reports the source name. A waiting dialog is shown
- * from each page start until that page finishes.
+ * from each page start until that page finishes. When there is no URL, no web view, or a page does
+ * not finish within the load timeout, the activity closes itself with RESULT_CANCELED so the
+ * caller's flow is never left waiting behind an invisible screen.
  */
 package com.baidu.homework.activity.user.checkTCap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.dialog.sheet.DialogFactory;
@@ -42,13 +47,33 @@
     private static final String INPUT_SPAMURL = "INPUT_SPAMURL";
     private static final String INPUT_SPAMURL_FROM = "INPUT_SPAMURL_FROM";
 
+    /**
+     * How long a load may run, counted from loadUrl and restarted on every page start, before the
+     * check is abandoned.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
     private String spamUrl = "";
     private String spamUrlFrom = "";
 
     HybridWebView webView;
 
     /**
-     * Used only for the waiting dialog, which is shown on page start and dismissed on page finish.
+     * Runs the page load timeout on the main thread. It is cleared when the page finishes, when the
+     * check is cancelled and when the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelCheck();
+        }
+    };
+
+    /**
+     * Used only for the waiting dialog, which is shown on page start and dismissed on page finish,
+     * on load timeout and when the activity is destroyed.
      */
     DialogFactory pageLogger = new DialogFactory();
 
@@ -57,6 +82,26 @@
         intent.putExtra(INPUT_SPAMURL, spamUrl);
         intent.putExtra(INPUT_SPAMURL_FROM, spamUrlFrom);
         return intent;
+    }
+
+    /**
+     * Gives up on the check: drops any pending timeout, closes the waiting dialog and hands
+     * RESULT_CANCELED back to the caller. Once the activity is finishing it only cleans up, so a
+     * result already set elsewhere is kept.
+     */
+    private void cancelCheck() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        pageLogger.dismissWaitingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void restartPageLoadTimeout() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -109,8 +154,9 @@
         }
         webView = (HybridWebView) findViewById(ViewIds.check_web);
         // Without the web view there is nothing to set up, so no listener is added, no URL is
-        // loaded and the source is not reported.
+        // loaded and the source is not reported; the check is cancelled at once instead.
         if (webView == null) {
+            cancelCheck();
             return;
         }
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -122,25 +168,44 @@
             dispatchWebAction(action, params, callback);
         });
 
-        if (!TextUtils.isEmpty(spamUrl)) {
+        boolean hasUrl = !TextUtils.isEmpty(spamUrl);
+        if (hasUrl) {
             webView.loadUrl(spamUrl);
+            // Covers a load that never reaches onPageStarted as well.
+            restartPageLoadTimeout();
         }
         // The source is reported even when no URL was loaded, and even when it is null.
         ApiTracker.reportInterfaceName(spamUrlFrom);
+
+        if (!hasUrl) {
+            // Nothing to verify: close right away rather than stay as an empty transparent screen.
+            cancelCheck();
+            return;
+        }
 
         webView.setPageStatusListener(new HybridWebView.PageStatusListener() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 pageLogger.showWaitingDialog(CheckTCapChaActivity.this, "");
+                restartPageLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                timeoutHandler.removeCallbacks(pageLoadTimeout);
                 pageLogger.dismissWaitingDialog();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a destroyed activity, and the dialog must not outlive it.
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        pageLogger.dismissWaitingDialog();
+        super.onDestroy();
     }
 
     public String getSpamUrlFrom() {
